Picking a data source crashes when the selection dialog's host callback is anything other than the one holder type the settings screen uses. The listener casts every non-null host to that holder and reads its two fields as the settings fragment and the target dialog, so any other host, or a holder that carries something else, throws a ClassCastException from the click handler and the pick is lost. A host that cannot drive the rewarded-ad flow should be treated like having no host: the choice is applied at once. The existing ad flow for the settings screen must stay exactly as it is.

Today the listener has three outcomes. Ad-free users get the pick applied at once through dialog.applyDatasource(index, i). Users with ads and a null dialog.callback get the same direct application. Everyone else goes through the rewarded-ad path, which needs a settings fragment (for the activity and for a string resource) and a target dialog to hand to RewardAdFlow or RewardAdCallback.

The trouble is how the listener gets those two objects. It takes DatasourceDialog.DatasourceHost, which is an interface-like host type, and casts it straight to com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2, then casts holder.a to SettingsFragment and holder.b to DatasourceDialog. The inline comment already admits that a host of any other type throws ClassCastException there. So the dialog's own host contract allows implementations that this listener cannot survive. The only non-null host that works is the single holder the settings screen builds, and even then only when its fields carry exactly those two types.

The consequence is harsh for a click handler: the exception escapes onCheckedChanged, the radio group has already moved to the new button, and the choice is never stored. There is no catch around this part; the try block only wraps the loading dialog construction, which comes after the casts.

What I want is for the listener to accept any host. When the host can supply a settings fragment and a target dialog, the rewarded-ad flow runs as it does now. When it cannot, for whatever reason, the listener behaves as if there were no host and applies the pick directly. That matches the existing rule the code already follows for a null host: no way to run the ad flow means the choice is not held back.

I considered wrapping the existing casts in a try/catch for ClassCastException. That would stop the crash, but it turns a type question into exception control flow, and it would also swallow a ClassCastException thrown by anything else inside the block later. I also considered adding a method to the host interface that returns the fragment and dialog, but that reaches into DatasourceDialog and every host implementation, which is outside this class and changes a contract other code relies on. The narrow answer is to resolve the two objects with instanceof checks inside this class.

So I plan two small private static helpers, hostFragment and hostDialog, each taking the DatasourceHost. Each returns null if the host is not the holder type, and otherwise reads the relevant holder field into an Object and returns it only if it is a SettingsFragment or a DatasourceDialog respectively. Reading the field into Object and testing it is safe whatever the field's declared type, since the current code already casts it to those types, which means the types are compatible. The same holds for the instanceof test on the host itself: the current cast from DatasourceHost to the holder compiles, and instanceof follows the same compatibility rules. A null host fails instanceof, so the null case folds into the same check.

In onCheckedChanged the callback local and the unconditional casts go away. In their place the listener calls the two helpers and enters the ad branch only when both results are non-null. Everything inside that branch, from the rewardedAd check through the loading dialog, loadAd with RewardAdFlow, and showAd with RewardAdCallback followed by targetDialog.dismiss(), stays exactly as written, still using the local names fragment and targetDialog, so none of its lines need touching. The final else keeps calling dialog.applyDatasource(index, i); only its comment changes, because it now covers more than the missing-host case.

Two comments become false and need mending. The file header says that otherwise the host supplies the settings fragment and the target dialog; it should say that this happens only for a host that can supply both, and that any other host gets the direct application. The comment above the cast that warns about ClassCastException describes behaviour that will no longer exist, so it goes with the cast.

Example one: a user with ads picks a source in a dialog whose callback is the settings screen's holder, carrying a SettingsFragment in a and a DatasourceDialog in b, and rewardedAd is null. Today the casts succeed, the loading dialog is built and shown, and loadAd is called with new RewardAdFlow(fragment, targetDialog, index, i). With the new lines both helpers return those same objects, the condition holds, and the identical sequence runs. Nothing observable changes for the screen that exists today.

Example two: a user with ads picks a source in a dialog whose callback is some other DatasourceHost implementation, say with index 0 and radio id i. Today the cast to the holder throws ClassCastException, the listener aborts, and applyDatasource is never called. With the new lines hostFragment returns null, the ad branch is skipped, and applyDatasource(0, i) runs immediately, exactly as if the callback had been null. The same outcome follows for a holder whose b field holds something other than a DatasourceDialog, where today the third cast would throw.

Edge cases: ad-free users never reach the helpers, because the isAdFree check still comes first, so they see no difference. A null callback used to take the explicit null branch and now takes the same else branch through the failed instanceof, with the same call. I deliberately do not add checks on fragment.activity or anything inside the ad flow; that path is unchanged and belongs to other work. Nothing in the constructor or public fields changes, so DatasourceDialog keeps building the listener with new DatasourceCheckListener(this, index) as before.

A test should pin down three things with ads enabled: a host that is not the holder type leads to applyDatasource being called with the stored index and the radio id, and to no ad load or show; a holder carrying a non-fragment in a does the same; and the real holder with a fragment and dialog still reaches the ad path. A further case should confirm that a null callback still applies the pick directly, so the folding of that branch into the new condition has not altered it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a data source pick in the selection dialog. Ad-free users, and dialogs with no host
- * callback, apply the choice at once through DatasourceDialog.applyDatasource. Otherwise the host
- * supplies the settings fragment and the target dialog, and the choice waits behind a rewarded ad.
+ * callback, apply the choice at once through DatasourceDialog.applyDatasource. The same happens
+ * when the host cannot supply a settings fragment and a target dialog, whatever its type, so an
+ * unexpected host never aborts the pick. Otherwise the host supplies the settings fragment and the
+ * target dialog, and the choice waits behind a rewarded ad.
  * If no ad is loaded, a shared loading dialog is shown and a load starts with RewardAdFlow; if one
  * is ready, it is shown with RewardAdCallback. Both deferred paths pass on the earlier index and
  * the checked radio id so the pick can be applied later.
@@ -58,15 +60,11 @@
             // 无广告
             dialog.applyDatasource(index, i);
         } else {
-            DatasourceDialog.DatasourceHost callback = dialog.callback;
-            if (callback != null) {
-                // The host is cast to its concrete holder type and its fields are read as the
-                // fragment and the dialog; a host of any other type throws ClassCastException
-                // here.
-                com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2 holder =
-                        (com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2) callback;
-                SettingsFragment fragment = (SettingsFragment) holder.a;
-                DatasourceDialog targetDialog = (DatasourceDialog) holder.b;
+            // The fragment and the dialog are resolved without casting blindly; a host that
+            // cannot supply both falls through to the direct application below.
+            SettingsFragment fragment = hostFragment(dialog.callback);
+            DatasourceDialog targetDialog = hostDialog(dialog.callback);
+            if (fragment != null && targetDialog != null) {
                 if (AdsWrapper.getInstance().videoAdsWrapper.rewardedAd == null) {
                     // 广告未加载：显示加载框并加载广告
                     Reference reference = new WeakReference<>(fragment.activity);
@@ -124,10 +122,37 @@
                     targetDialog.dismiss();
                 }
             } else {
-                // With no host there is no ad flow to run, so the pick is applied directly.
+                // With no host, or a host that cannot supply the fragment and the dialog, there
+                // is no ad flow to run, so the pick is applied directly.
                 dialog.applyDatasource(index, i);
             }
 
         }
     }
+
+    /**
+     * Returns the settings fragment held by the host, or null when the host is missing, is not
+     * the holder type, or holds something other than a SettingsFragment.
+     */
+    private static SettingsFragment hostFragment(DatasourceDialog.DatasourceHost callback) {
+        if (!(callback instanceof com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2)) {
+            return null;
+        }
+        Object fragment =
+                ((com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2) callback).a;
+        return fragment instanceof SettingsFragment ? (SettingsFragment) fragment : null;
+    }
+
+    /**
+     * Returns the target dialog held by the host, or null when the host is missing, is not the
+     * holder type, or holds something other than a DatasourceDialog.
+     */
+    private static DatasourceDialog hostDialog(DatasourceDialog.DatasourceHost callback) {
+        if (!(callback instanceof com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2)) {
+            return null;
+        }
+        Object target =
+                ((com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2) callback).b;
+        return target instanceof DatasourceDialog ? (DatasourceDialog) target : null;
+    }
 }
